The commission screen only ever looks at the newest 500 orders on which the user is the recommender. Anyone with more orders than that gets an order count and totals that silently leave out the older ones. Those older pending orders also never take part in a withdrawal request, so their commission cannot be claimed from this screen at all.

The screen should load every order that names the user as recommender before it computes the totals and before a withdrawal can use them. A refresh that arrives while a load is still running must not mix its results with the older load.

initData builds a single BmobQuery on GoodsForYifa, filtered on userRecommend equal to the logged-in user, includes user and goodsExtra, orders by -createdAt and calls setLimit(500). The inline comment already admits the consequence: older orders fall outside every total. Whatever that one response holds becomes list, and three things are computed from it: allProce, noCommitProce, currentDay, plus the order count shown in tvMyOrderSum. list is also the only input to the withdrawal. judgeCommitPrice walks it for status 1 extras. So a pending order past the 500th is invisible twice: it is left out of the displayed amount and it is never moved to status 2 or put into the request.

What I want is a load that keeps asking until the recommender's orders are exhausted. BmobQuery offers setSkip next to setLimit. The natural scheme is to request pages of the current size at skip 0, 500, 1000 and so on. Each page's rows are added to a growing collection, and the load stops at the first page that comes back with fewer rows than the page size. With 620 orders, the current code counts 500 and shows 500 as the sum. The paged load asks for skip 0 and gets 500, asks for skip 500 and gets 120, then stops, and the screen counts all 620. With exactly 500 orders it makes a second request that returns nothing and ends with the same 500 as today. With fewer than 500 it is a single request, just as now.

I keep the existing callback in initData essentially intact instead of rewriting the totals loop. I add a private findAllOrders that owns the paging and reports back through the same FindListener type. It calls done(collected, null) when the last page arrives and done(null, e) when a page fails. The block in initData that checks e, handles the empty case, assigns list and sums the extras therefore stays exactly as it is. Only the source of goods changes. An alternative would be to compute the totals page by page as results arrive. I reject that because list would then be partly filled while a withdrawal could read it, and the views would flicker through intermediate sums. Collecting everything first and then handing it over in one piece keeps the old "all or nothing" shape of the result.

Skip-based paging over a list ordered by -createdAt has one weakness. If a new order for this recommender is created between two page requests, every row shifts down by one. The last row of the previous page then shows up again at the top of the next one. Left alone, that row would be counted twice in allProce and, if pending, in noCommitProce, and judgeCommitPrice would list it twice. I track the objectIds already collected in a HashSet and only append rows whose id is new. A deletion between pages could still make one row slip past unseen. That is no worse than a single query taken a moment earlier, and the next refresh picks it up.

The second concern is overlap. The receiver reruns initData on refereshOrder, and now a load can take several round trips, so a refresh can easily start while an earlier load is mid-way. Without care, both chains would keep paging and each would finally assign list and write the views. Whichever finished last would win, possibly the older one. I add an orderLoadGeneration counter that initData raises for each load it starts. The generation is passed down through every page request. A page callback whose generation no longer matches simply returns. It neither requests further pages nor calls the listener, so a stale load dies quietly at its next response.

The progress dialog needs a matching adjustment. showProgressDialog replaces pDialog with a new dialog on every call, and dismissProgressDialog only closes the one currently referenced. Once a stale load is dropped without ever reaching the dismiss call, its dialog would stay on screen. I therefore have initData call dismissProgressDialog before showing a new one. The dialog of the superseded load is then closed up front, and the newest load dismisses its own dialog when it finishes. On the first call pDialog is still null and the existing null check covers that.

Error handling keeps its present meaning. If any page fails, findAllOrders passes that exception with no orders. The existing else branch in initData then shows the same error dialog, toast, log line and crash-file entry as today. Rows collected on earlier pages are discarded, and list is not touched. That matches the current behaviour where a failed query leaves list as it was, so a withdrawal never runs on a half-loaded set. The totals were already reset to 0 at the start of initData, and that stays so.

The empty case also stays as it was. If the very first page returns nothing, the collection is empty. The callback shows "无数据返回", returns before list is assigned and leaves the views alone, exactly as the existing comment there describes. That comment remains true, so I leave it.

The include of user and goodsExtra moves into findAllOrders together with the query. Its comment said the pointers are needed by "the loop below", so I reword it to point at the loop in initData and at judgeCommitPrice. Both still dereference getGoodsExtra() on every row, and judgeCommitPrice also calls getUser() on each pending one. The 500 stays as the page size in a named constant, since that is the limit the query already used. The comment claiming that at most 500 orders are counted becomes false, so it goes, replaced by one saying every page is collected first. The class description at the top says initData "queries up to 500 GoodsForYifa rows", and the comment on list speaks of "the last successful initData query". Both are reworded to describe a complete, paged load.

The no-op BmobUser.getCurrentUser(UserForYifa.class).getUsername() call in initData stays where it is. Nothing about this feature touches it.

Callers only start this activity with a plain intent, so nothing they rely on changes. The extras handed to MyRecommendDetailActivity are still a copy of list, now simply longer for heavy recommenders. One knock-on effect deserves a look. judgeCommitPrice will now put every pending extra into a single BmobBatch update, which may be more than 500 records for a large account. Whether the backend accepts a batch of that size still has to be checked, but that is a separate matter from loading the data.

For a test, I would back the query with more than one page of fake rows. The checks are that tvMyOrderSum and the three totals reflect all of them. A page of exactly ORDER_PAGE_SIZE rows must trigger one more request and a shorter page must end the chain. A row repeated across two pages must be counted once. A failure on the second page must leave list unchanged and show the error. A second initData call made before the first finishes must mean only the second load's result reaches list and the views.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's commission from orders they are the recommender on, and lets them set
  * their own recommender or request a withdrawal. onCreate reads the current Bmob user, wires the
- * views, then initData queries up to 500 GoodsForYifa rows whose userRecommend is this user and
+ * views, then initData pages through every GoodsForYifa row whose userRecommend is this user and
  * sums three totals from each order's extra record. A withdrawal runs judgeCommitPrice, then
  * sendCommitToAdmin, then setResetCommit: pending orders (recommend status 1) are batch-updated to
  * status 2, then a CommitPriceReq with their ids and order numbers is saved. The list field must
@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  *   我的佣金，先同步在提到服务器
@@ -314,16 +316,29 @@
     private double currentDay = 0f;
 
     /**
-     * Orders from the last successful initData query, newest first; read by the detail click,
-     * judgeCommitPrice and setResetCommit.
+     * Every order from the last initData load that finished without error, newest first; read by
+     * the detail click, judgeCommitPrice and setResetCommit.
      */
     List<GoodsForYifa> list = new ArrayList<>();
+
+    /**
+     * Orders are requested this many at a time; a page that comes back shorter ends the load.
+     */
+    private static final int ORDER_PAGE_SIZE = 500;
+
+    /**
+     * Raised by every initData call. A page response carrying an older generation belongs to a
+     * load overtaken by a newer one, for example after a refereshOrder broadcast, and is dropped.
+     */
+    private int orderLoadGeneration = 0;
 
     /**
      * The three totals are reset to 0 on every call, so a refresh from the receiver rebuilds them
      * instead of adding onto old sums.
      */
     private void initData() {
+        // Closes the dialog of a load this call supersedes, since that load never dismisses it.
+        dismissProgressDialog();
         showProgressDialog();
         allProce = 0f;
         noCommitProce = 0f;
@@ -334,17 +349,11 @@
             return;
         }
 
-        BmobQuery<GoodsForYifa> goodsQuery = new BmobQuery<GoodsForYifa>();
-        // Including user and goodsExtra fills those pointers in the same response, which the loop
-        // below and judgeCommitPrice dereference.
-        goodsQuery.include("user,goodsExtra");
-
         BmobUser.getCurrentUser(UserForYifa.class).getUsername();
-        goodsQuery.addWhereEqualTo("userRecommend", user);
-        // At most 500 orders, newest first, are counted, so older orders fall outside every total.
-        goodsQuery.setLimit(500);
-        goodsQuery.order("-createdAt");
-        goodsQuery.findObjects(new FindListener<GoodsForYifa>() {
+        final int generation = ++orderLoadGeneration;
+        // Every page of orders, newest first, is collected before anything is counted, so orders
+        // past the first page count toward every total as well.
+        findAllOrders(generation, 0, new ArrayList<GoodsForYifa>(), new HashSet<String>(), new FindListener<GoodsForYifa>() {
             @Override
             public void done(List<GoodsForYifa> goods, BmobException e) {
                 dismissProgressDialog();
@@ -385,6 +394,48 @@
                     FailedlWrite.writeCrashInfoToFile("BMOB订单查询失败  " + e.getMessage() + e.getErrorCode());
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Requests the recommender's orders one page at a time, newest first, and hands the whole
+     * collection to listener once a page comes back shorter than ORDER_PAGE_SIZE. An order already
+     * collected is skipped, in case a new order shifts the pages between requests. A failing page
+     * passes its exception to listener with no orders, and a load overtaken by a newer initData
+     * call stops without calling listener.
+     */
+    private void findAllOrders(final int generation, final int skip, final List<GoodsForYifa> collected,
+                               final Set<String> seenIds, final FindListener<GoodsForYifa> listener) {
+        BmobQuery<GoodsForYifa> goodsQuery = new BmobQuery<GoodsForYifa>();
+        // Including user and goodsExtra fills those pointers in the same response, which the loop
+        // in initData and judgeCommitPrice dereference.
+        goodsQuery.include("user,goodsExtra");
+        goodsQuery.addWhereEqualTo("userRecommend", user);
+        goodsQuery.setLimit(ORDER_PAGE_SIZE);
+        goodsQuery.setSkip(skip);
+        goodsQuery.order("-createdAt");
+        goodsQuery.findObjects(new FindListener<GoodsForYifa>() {
+            @Override
+            public void done(List<GoodsForYifa> goods, BmobException e) {
+                if (generation != orderLoadGeneration) {
+                    return;
+                }
+                if (e != null) {
+                    listener.done(null, e);
+                    return;
+                }
+                for (int i = 0; i < goods.size(); i++) {
+                    if (seenIds.add(goods.get(i).getObjectId())) {
+                        collected.add(goods.get(i));
+                    }
+                }
+                if (goods.size() >= ORDER_PAGE_SIZE) {
+                    findAllOrders(generation, skip + ORDER_PAGE_SIZE, collected, seenIds, listener);
+                    return;
+                }
+                listener.done(collected, null);
             }
         });
     }
